The seven navigation entries on the sport record screen (statistics, today's steps, walking, weekly, run, cycling and indoor) have no fields in the activity, and only the view binding holds them. So the activity cannot switch them off while its records are not ready, or switch off a single entry that should not open yet. The only workaround is to look each view up again by id. The binding should let the activity enable or disable these entries, all together or one at a time, for as long as the binding is in place.

The binding looks up every view the activity needs. The display views go into fields on the activity. The seven navigation entries are handled differently: they are looked up from CLICK_IDS into the parallel clickViews array, each gets the shared DebouncingOnClickListener, and nothing of them is written into the activity. That suits a view whose only job is to forward taps to onViewClicked. It also means the binding is the only object that holds those seven views.

This becomes a gap as soon as the activity wants to control the entries. A plausible case is a screen that has not loaded its totals yet. Tapping "run" or "weekly" at that moment opens a screen with nothing to show. The debouncing base class only drops taps that follow each other too closely, so it does not help here. The activity has no handle on the views. It would have to call findViewById with ids the binding already resolved, which repeats that work in a second place. It would also spread knowledge of which ids are entries, a list CLICK_IDS already keeps in one place.

The natural owner of this control is therefore the binding. It already holds the views in a known order, and clickViews is kept in CLICK_IDS order precisely so that one can be matched to the other. I want three public operations. The first switches all entries on or off at once, which is the common case while data loads. The second switches one entry chosen by its resource id. The third reports whether one entry is currently enabled, so the activity can test or restore state without keeping its own copy. All three are annotated @UiThread like the constructors, because they touch views.

For the mechanism I use View.setEnabled rather than detaching and re-attaching the listener. Detaching would duplicate what unbind does and would blur the meaning of a null listener, which unbind relies on. It would also leave the entries looking tappable. A disabled view is drawn in its disabled state if its background supports it, and a touch on a disabled clickable view does not reach its click listener. So onViewClicked is simply not called from a disabled entry.

Some of the entries are containers, judging by the rl and ll suffixes. Disabling a container does not disable its children. As long as the children are not clickable themselves, which is probably so in the layout, touches fall through to the container and are ignored there. I do not propagate the state to children. The task is about the entries as click targets, and walking child views would guess at layout details the binding does not own.

Choosing the entry by resource id, rather than by a new enum or index, keeps the call site in the activity's own terms. onViewClicked already has to tell the entries apart by id. The ids are public R constants and CLICK_IDS is the list of valid ones. A small private helper scans CLICK_IDS for the id and returns its position, which is also its slot in clickViews. Seven entries make a linear scan entirely adequate, and a map would add state for no gain.

An id that is not in CLICK_IDS has to be rejected. Silently ignoring it would hide typos such as passing the id of a text view. I throw IllegalArgumentException with the text "Not a click entry: " followed by the id. R.id.tb_title, for instance, is bound as a field but is not an entry, so passing it throws. The constructor's comment explains that missing ids are errors elsewhere in this class, so an exception fits its style.

The other edge case is a call after unbind. unbind sets every clickViews slot to null. Without a check, setClickEntriesEnabled would fail with a NullPointerException on the first slot, which says nothing about the cause. unbind already uses a null target as the sign that bindings are cleared, and throws IllegalStateException with "Bindings already cleared." I add a private helper that makes the same test and throws the same message, and each new public method calls it first. I leave unbind's own check as it stands. It copies the target into a local before clearing the field, so folding it into the helper would change nothing but the shape of those lines.

Here is an example call. setClickEntryEnabled(R.id.sport_record_run_ll, false) finds the run entry at position 4 of CLICK_IDS and calls setEnabled(false) on clickViews[4]. A later tap on the run entry no longer reaches onViewClicked, and isClickEntryEnabled for the same id returns false. Today the only way to get that result is for the activity to call findViewById(R.id.sport_record_run_ll) itself. Another example: setClickEntriesEnabled(false) walks all seven slots and disables each. After unbind, the same call throws IllegalStateException with "Bindings already cleared." rather than failing on a null view.

What the binding does at construction time stays as it is. The loop still looks up each id, stores it and attaches the listener, and it never calls setEnabled. Whatever enabled state the layout declares is what the entries start with. I note this in the loop's comment so nobody assumes the binding forces the entries on. unbind also leaves the enabled state alone. It removes the listener and drops the references, and the views are going away with the activity anyway. Resetting them would be work with no observable effect.

Several comments must change so they stay true. The class header lists what the binding does and when it throws. It now also has to say that the entries can be enabled or disabled while bound, and that those calls throw after unbind as well. The CLICK_IDS comment says the entries have only the click handler, so it gains the enable switches. The comment on target says the null detects a repeated unbind. It now also guards the new methods. The clickViews comment explains why the order matters, and that order is now also how an id maps to its view. The comment in unbind says a second call finds null and throws, and I extend it to the enable methods.

Nothing that callers use today changes. Both constructors keep their signatures and order of lookups. Every field is assigned and nulled exactly as before, and onViewClicked receives the same views. No new import is needed, since setEnabled and isEnabled are on View, and View and UiThread are already imported. The statement in the header that the constructor and unbind lists must change together stays true, because the new methods touch only clickViews.

A test should pin down four things. Disabling all entries leaves every one of the seven views disabled, and enabling restores them. Disabling a single entry by id changes only that entry, and isClickEntryEnabled reports it. An id outside CLICK_IDS, such as R.id.tb_title, throws IllegalArgumentException. After unbind, all three methods throw IllegalStateException with "Bindings already cleared." instead of a NullPointerException. A test of the tap behaviour could also check that a disabled entry never calls onViewClicked. On a plain JVM that probably needs a device or Robolectric, because it depends on the platform's touch handling.

@@ -1,9 +1,11 @@
 /*
  * Connects a SportRecordActivity to its views as a ButterKnife Unbinder. The constructor looks up
  * every required view, writes it into the activity's fields, and attaches one shared click
- * listener to the seven entries in CLICK_IDS; unbind undoes all of this. The one-argument
- * constructor searches the window's decor view, so the content must already be set. unbind may run
- * only once, because a second call throws. Any field assigned in the constructor also has to be
+ * listener to the seven entries in CLICK_IDS; unbind undoes all of this. While bound, the binding
+ * can also enable or disable those entries, together or one at a time, because the activity has no
+ * fields for them. The one-argument constructor searches the window's decor view, so the content
+ * must already be set. unbind may run only once, because a second call throws, and the enable
+ * methods throw after it as well. Any field assigned in the constructor also has to be
  * nulled in unbind, so the two lists must change together.
  */
 package com.lanremex.timeelite.function.sport;
@@ -23,7 +25,9 @@
 import com.lanremex.timeelite.view.CircleProgressView;
 
 public class SportRecordActivity_ViewBinding implements Unbinder {
-  /** The entries that open other screens: no field, only the click handler. */
+  /**
+   * The entries that open other screens: no field, only the click handler and the enable switches.
+   */
   private static final int[] CLICK_IDS = {
       R.id.sport_record_statistics_tv, R.id.sport_record_today_step_rl,
       R.id.sport_record_walking_ll, R.id.sport_record_weekly_tv, R.id.sport_record_run_ll,
@@ -31,13 +35,13 @@
 
   /**
    * Non-null from construction until unbind; unbind clears it first and uses the null to detect a
-   * repeated call.
+   * repeated call, and the enable methods use the same null to refuse calls after unbind.
    */
   private SportRecordActivity target;
 
   /**
    * Keeps the clickable views in CLICK_IDS order, so unbind detaches the listener from exactly
-   * those views.
+   * those views and an id maps to its view through its position in CLICK_IDS.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -95,7 +99,8 @@
       }
     };
     // Each id is looked up in CLICK_IDS order and stored in the same slot of clickViews; the error
-    // text names the handler method because these views have no field.
+    // text names the handler method because these views have no field. The enabled state is left as
+    // the layout gives it.
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(listener);
@@ -108,13 +113,58 @@
    */
   private static TextView textView(View source, int id, String field) {
     return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
+  }
+
+  /**
+   * Enables or disables all entries in CLICK_IDS at once. A disabled entry ignores taps, so
+   * onViewClicked is not reached from it. Throws IllegalStateException after unbind.
+   */
+  @UiThread
+  public void setClickEntriesEnabled(boolean enabled) {
+    requireBound();
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the single entry with the given id, which has to be one of CLICK_IDS; any
+   * other id throws IllegalArgumentException. Throws IllegalStateException after unbind.
+   */
+  @UiThread
+  public void setClickEntryEnabled(int id, boolean enabled) {
+    requireBound();
+    clickViews[indexOfClickId(id)].setEnabled(enabled);
+  }
+
+  /**
+   * Tells whether the entry with the given id, one of CLICK_IDS, currently accepts taps. Throws
+   * IllegalStateException after unbind.
+   */
+  @UiThread
+  public boolean isClickEntryEnabled(int id) {
+    requireBound();
+    return clickViews[indexOfClickId(id)].isEnabled();
+  }
+
+  /** Finds the slot of clickViews that holds the view for id, or throws for an unknown id. */
+  private static int indexOfClickId(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("Not a click entry: " + id);
+  }
+
+  /** Uses the same test and message as unbind, since the views are dropped once it has run. */
+  private void requireBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
   }
 
   @Override
   @CallSuper
   public void unbind() {
     // Copies the target and clears the field before nulling the views, so a second call finds null
-    // and throws IllegalStateException.
+    // and throws IllegalStateException, as do the enable methods from then on.
     SportRecordActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
